Attachments given as a content Uri have no way to get a MIME type from this utility class. MD5 already has a Uri variant, but the MIME lookup only takes a path string and goes by its extension. Content Uris often have no extension at all (for example a media store id), so callers fall back to "application/octet-stream" or must guess themselves. Add a Uri-based MIME lookup. It should trust the type the content provider reports, fall back to the extension of the Uri's last path segment, and give the same default as the path variant.

Right now `getMimeType(path)` gets the extension from `NimUtils.getFileExtension`, lowercases it with `Locale.US` and asks `MimeTypeMap` for a type. If there is no extension or no known mapping, it returns the literal "application/octet-stream". That works for real file paths. It cannot work for a content Uri such as `content://media/external/images/media/42`. The only type information there is held by the content provider, and the last segment "42" has no extension. The class already handles Uris for MD5 through `getMd5FromUri`, and QChat sending computes the MD5 of Uri attachments through it. So a Uri attachment can be hashed but not typed, and the MIME type is what an upload is tagged with.

I want a public Uri counterpart to `getMimeType` that sits beside `getMd5FromUri` and takes the same `(Context, Uri)` pair. The first source is `context.getContentResolver().getType(uri)`, because the provider knows the real type even when the Uri carries no name. If the provider gives nothing, which probably happens for `file:` Uris and for providers that do not implement it, I fall back to the extension of `uri.getLastPathSegment()`, looked up exactly as the path variant does. If that finds nothing too, the result is the same default string.

I could have callers convert the Uri to a string and pass it to `getMimeType`. But then the query, fragment and scheme all reach the extension parser. It would also never ask the provider, which is the whole point for content Uris. Reading the first bytes and sniffing the type is the other route the class hints at, since it already opens streams for MD5. That costs I/O on every call, and the provider usually has the answer without it.

To avoid two copies of the extension logic, I split `getMimeType` into a private helper that returns the mapped type or null. The existing method wraps that helper and applies the default, so its behaviour is unchanged. The comment explaining that `getFileExtension` returns an empty string and that case does not matter moves with the lowercasing into the helper. The default string becomes a constant so the two public methods cannot drift apart. Its value stays "application/octet-stream", because upload code probably sends it to the server as is.

For edge cases, a null Uri gives the default rather than null, to match `getMimeType`, which never returns null. A null Context does not give up as `getMd5FromUri` does, because the extension fallback needs no Context. `getType` is wrapped in try/catch and logged with `Logger.e(TAG, ...)` in the same form as the other Uri method. A provider that refuses the query then degrades to the extension lookup instead of throwing into the sender. `getLastPathSegment()` can be null or empty for a Uri with no path, and the helper is not called in that case. `getType` may also return an empty string, so the check uses `TextUtils.isEmpty` rather than a null check. The header comment says MIME types are mapped from file extensions and that "the path and URI variants open a stream". Both become inexact once a Uri MIME lookup exists that opens nothing, so I reword it to name content Uris and to limit the stream remark to the MD5 variants.

Some examples. For `content://media/external/images/media/42`, the class has no answer today. If the path string is fed to `getMimeType`, the best outcome is "application/octet-stream". With the new lookup, the resolver probably answers "image/jpeg". For `file:///sdcard/a.PNG`, the resolver probably returns null, the last segment "a.PNG" lowercases to "png", and the result is "image/png". For a `content:` Uri whose provider returns null and whose last segment is "42", the result is "application/octet-stream". `getMimeType("a.png")` still returns "image/png" and `getMimeType("a")` still returns "application/octet-stream". So the upload and transfer paths that call it, and the voice upload test that compares against it, see the same values.

No caller changes are needed. Wiring QChat's Uri branch to the new lookup is a separate step for its own code.

A test should pin down four cases. With a stubbed resolver that reports a type, that type wins over a misleading extension. With a resolver that returns null or throws, the segment's extension is used, case-insensitively. With no Context, only the extension is used. With no Uri, no path or no usable extension, the result is exactly "application/octet-stream". The existing `getMimeType` cases for a known extension, an upper-case extension and a missing extension should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files, content URIs or streams, maps file extensions to MIME types, and
- * takes the last path segment of a URL. The path and URI variants open a stream, pass it to md5
- * and close it through try-with-resources, and any failure becomes a logged null.
+ * Computes MD5 digests of files, content URIs or streams, maps file extensions and content URIs to
+ * MIME types, and takes the last path segment of a URL. The MD5 path and URI variants open a
+ * stream, pass it to md5 and close it through try-with-resources, and any failure becomes a logged
+ * null. The URI MIME lookup asks the content provider first and falls back to the extension.
  */
 package com.netease.nimlib.util;
 
@@ -23,6 +24,8 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * 文件内容的 MD5（32 位小写十六进制）；路径为空或读取失败时为 null
@@ -86,11 +89,38 @@
      * 按扩展名得 MIME 类型，例如 "a.png" 得 "image/png"；未知时为 "application/octet-stream"
      */
     public static String getMimeType(String path) {
+        String type = mimeTypeFromPath(path);
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /**
+     * Uri 指向内容的 MIME 类型：先问 ContentResolver，再按最后一段路径的扩展名；未知时为 "application/octet-stream"
+     */
+    public static String getMimeTypeFromUri(Context context, Uri uri) {
+        if (uri == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = null;
+        if (context != null) {
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                Logger.e(TAG, "getMimeTypeFromUri error: " + uri, e);
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            // Providers that know nothing (and file: Uris) fall back to the name's extension.
+            String segment = uri.getLastPathSegment();
+            type = TextUtils.isEmpty(segment) ? null : mimeTypeFromPath(segment);
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_MIME_TYPE : type;
+    }
+
+    private static String mimeTypeFromPath(String path) {
         // getFileExtension returns an empty string rather than null, so lowercasing always works,
         // and "A.PNG" is looked up the same way as "a.png".
         String ext = NimUtils.getFileExtension(path).toLowerCase(Locale.US);
-        String type = ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        return type == null ? "application/octet-stream" : type;
+        return ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     /**
